The validity flag is only worked out inside the constructors, so data built empty and then filled through the setters, or adjusted afterwards, keeps a stale isValid() answer. Callers need a way to bring the flag back in line with the current counts and depths without rebuilding the object.

Every constructor except the no-argument one fills the five fields and then calls the private validate(), which sets valid from the rules: no negative value, no count above its depth, and at least one depth above zero. The setters only assign their field. The class header says plainly that isValid() reflects the values as they were at construction.

That is a real trap for code that builds a DSVData with the no-argument constructor and fills it through the setters, which is how at least one part of the program works. Take new DSVData() followed by setForwardCount(3), setForwardDepth(6), setReverseCount(4) and setReverseDepth(8). The values satisfy every rule, but isValid() still returns false because validate() never ran, so valid keeps its initial false. The reverse case also happens. Something built with fc 3, fd 10, rt -1, rc 0, rd 0 is valid, but after setForwardCount(12) it still reports true even though the count now exceeds the depth. Read-type assignment through setReadType never matters here, because validate() ignores the read type.

One option is to call validate() from every setter. That would change what isValid() returns part-way through a run of setters, where a half-updated object can briefly break a rule, and it would quietly change behaviour the header documents. I prefer an explicit public call that runs the same rules on the current fields, stores the result and returns it. The caller decides when the object is complete, constructors and setters stay as they are, and existing callers see no difference. The method just calls validate() and hands back valid, so the rules stay in one place.

The header comment has to say that the construction-time snapshot lasts only until this call. A test should cover both examples above. The first goes from false to true after the call, and the second from true to false. It should also check that isValid() afterwards matches the returned value, and that an object that is never refreshed keeps its construction-time answer.

@@ -2,7 +2,7 @@
  * Holds forward and reverse read counts and depths plus a read type for one detected sample
  * variant, with a validity flag. Each constructor fills the fields and then calls validate(). The
  * setters change fields without recomputing the flag, so isValid() reflects the values as they
- * were at construction.
+ * were at construction until revalidate() is called to re-apply the rules to the current values.
  */
 package com.melsato.analysis.sampleVariants;
 
@@ -111,6 +111,16 @@
 		return valid;
 	}
 
+	/**
+	 * Re-applies the validity rules to the current field values, for use once one or more setters
+	 * have changed them. The refreshed flag is stored, so isValid() reports it from now on, and is
+	 * also returned. The read type is still not checked.
+	 */
+	public final boolean revalidate() {
+		validate();
+		return valid;
+	}
+
 	@Override
 	public final String toString() {
 		// The read type and validity flag are left out of this text.
